On the truck parameters form, tapping an entry in the truck type or axle dialog takes effect at once, even if the user then backs out without pressing 确定. The label keeps the old choice, but the vehicle size and axle count used for routing follow the abandoned tap, so a truck can be routed with values the form never showed. A choice should count only once it is confirmed, and reopening a dialog should start from the last confirmed entry. The axle count sent to the backend must also be the one used for routing in that same start.

Each of the two dialogs keeps its state in two places: an index field and a text label. In showtruckTypeDialog the item listener assigns truckType on every tap, while the label text_car_type is set only in the 确定 handler. showtruckAlixsDialog does the same with truckAxles and text_car_axles. Nothing restores the index if the dialog goes away without a confirmation, so after a back press the field and the label can describe different trucks.

This matters because the two halves are both used. startN reads the label text into carType and carAxles, but the numeric values come from the index fields: the vehicle size is truckType plus one, and setVehicleAxis receives truckAxles plus one. The driver sees and trusts the label, whereas routing works from the index.

Take a form where 轻型货车 is confirmed, so truckType is 1. The user reopens the dialog, taps 重型货车 and presses back. Today truckType becomes 3 and the vehicle size goes out as "4", while carType still reads 轻型货车. With the tap kept apart from the field until confirmation, truckType stays 1 and the size is "2", which agrees with the label.

The axle dialog behaves alike. With 3轴 confirmed, truckAxles is 2. Tapping 6轴 and backing out leaves 5 in the field today, so setVehicleAxis gets "6" under a label that says 3轴. Afterwards it should get "3". If the user does press 确定 after tapping 6轴, the result is 5 in the field, "6" for routing and 6轴 on the label, exactly as now.

The remedy I prefer is a local variable in each dialog method, initialised from the field and updated by the taps. The 确定 handler then copies it to the field and sets the label in the same step. The alternative is to keep writing the field on every tap and restore the old index from a cancel or dismiss listener. That is more fragile: a dismiss listener also runs after a confirmation, so it would have to know which case it is in, and the field would still hold an unconfirmed value while the dialog is open.

Because the local variable starts from the field each time, reopening after an abandoned tap checks the last confirmed entry again. Pressing 确定 without tapping anything still accepts the checked entry, which is index 0 on a fresh form, and writes its label. The axle handler has a guard against -1 before it indexes the array. I keep that guard, now on the local value, and put both the field assignment and the label inside it, so with no checked entry neither of them changes. truckAxles is a public property, so its name, type and meaning stay as they are.

There is a second, narrower way for the axle count to drift. setVehicleAxis is called while startN builds the route options, but axes_number is computed from the activity's truckAxles again, inside the callback that prepares the backend request. If the user confirms another axle entry in between, routing has one count and the backend gets another. The comment beside it promises that both places get the same count, and the present code only makes that true if the field stays still. DialogCallback probably covers the screen with a progress dialog, which would make this hard to hit, but I would rather not depend on that.

So startN should compute the axle string once, next to where it reads the form fields, and use that value for both setVehicleAxis and axes_number. With 3轴 confirmed when navigation is started, both are "3" even if 4轴 is confirmed before the callback runs; today the second one would be "4". The format does not change: it is still the index plus one as a string, under the same key. The truck type needs no such treatment for its size value, since that is probably consumed only while the route options are being built.

Several comments describe the old behaviour and have to follow. The one on the type dialog says that each tap writes truckType at once, and the one on the axle dialog says that tapping 3轴 stores index 2. Both become false. The field descriptions are a good place to state the new rule, that the index and its label move together on confirmation. MineFragment opens this screen through start with only an activity, so nothing changes for it.

A test should confirm one entry, reopen the dialog, tap a different one and dismiss it, then check that both the index and the label are unchanged and that the next opening checks the confirmed entry. A matching case should tap and confirm, and expect both to change. For the axle dialog I would read truckAxles directly, since it is public. For the start flow, the useful check is to change truckAxles between the trace reply and the backend request, and verify that axes_number still equals the value given to setVehicleAxis.

@@ -49,11 +49,13 @@
 class NaviMapActivity : ComponentActivity() {
     /**
      * Zero-based index into the axle list in showtruckAlixsDialog; it is sent as index plus one,
-     * so index 0 becomes "1".
+     * so index 0 becomes "1". The dialog changes it only on confirm, together with the label in
+     * text_car_axles.
      */
     var truckAxles:Int=0
     /**
      * Zero-based index into the truck type list; startN sends it plus one as the vehicle size.
+     * The dialog changes it only on confirm, together with the label in text_car_type.
      */
     private var truckType:Int=0
     /**
@@ -165,37 +167,44 @@
         }
     }
     /**
-     * Each tap writes truckType at once, even if the dialog is then dismissed, while the label
-     * changes only on confirm. The dialog opens with the current index checked. The View parameter
-     * is not read.
+     * A tap only moves the mark inside the dialog. Confirming writes truckType and the label
+     * together, so a dismissed dialog leaves both as they were. The dialog opens with the last
+     * confirmed index checked. The View parameter is not read.
      */
     fun showtruckTypeDialog(view: View){
         var typeArrry = arrayOf("微型货车","轻型货车","中型货车","重型货车")
+        // Holds the tapped index until the user confirms it.
+        var checkedType = this.truckType
         val builder = AlertDialog.Builder(this)
         builder.setTitle("请选择货车类型") // 设置Dialog标题
         builder.setSingleChoiceItems(typeArrry,
-            this.truckType
-        ) { dialog: DialogInterface?, which: Int -> this.truckType = which }
+            checkedType
+        ) { dialog: DialogInterface?, which: Int -> checkedType = which }
         builder.setPositiveButton("确定") { _, _ ->
-            findViewById<TextView>(R.id.text_car_type).text = typeArrry[this.truckType]
+            this.truckType = checkedType
+            findViewById<TextView>(R.id.text_car_type).text = typeArrry[checkedType]
         } // 设置“确定”按钮
         // 显示列表对话框
         builder.show()
     }
     /**
-     * For example, tapping "3轴" stores index 2, and startN later sends "3" both to AMapCarInfo and
-     * to the backend's axes_number.
+     * For example, tapping "3轴" and confirming stores index 2, and startN later sends "3" both to
+     * AMapCarInfo and to the backend's axes_number. Without the confirm, truckAxles and the label
+     * stay as they were.
      */
     fun showtruckAlixsDialog(view: View){
         var typeArrry = arrayOf("1轴","2轴","3轴","4轴","5轴","6轴","6轴以上")
+        // Holds the tapped index until the user confirms it.
+        var checkedAxles = this.truckAxles
         val builder = AlertDialog.Builder(this)
         builder.setTitle("请选择车辆轴数") // 设置Dialog标题
         builder.setSingleChoiceItems(typeArrry,
-            this.truckAxles
-        ) { dialog: DialogInterface?, which: Int -> this.truckAxles = which }
+            checkedAxles
+        ) { dialog: DialogInterface?, which: Int -> checkedAxles = which }
         builder.setPositiveButton("确定") { _, _ ->
-            if (truckAxles != -1){
-                findViewById<TextView>(R.id.text_car_axles).text = typeArrry[this.truckAxles]
+            if (checkedAxles != -1){
+                this.truckAxles = checkedAxles
+                findViewById<TextView>(R.id.text_car_axles).text = typeArrry[checkedAxles]
             }
 
         } // 设置“确定”按钮
@@ -216,6 +225,9 @@
         var carHeight = findViewById<EditText>(R.id.text_car_height).text().trim()
         var carType = findViewById<TextView>(R.id.text_car_type).text().trim()
         var carAxles = findViewById<TextView>(R.id.text_car_axles).text().trim()
+        // Index to count, taken once here so that routing and the backend get the same value even
+        // if another entry is confirmed while the requests run.
+        val axleCount = (this.truckAxles+1).toString()
         if(TextUtils.isEmpty(mStartName)){
             ToastUtils.show("请选择起点地址")
             return
@@ -277,7 +289,7 @@
             info.vehicleWidth = carWidth //设置车辆宽度
             info.setVehicleLength(carLength) //设置车辆长度
             info.setVehicleHeight(carHeight) //设置车辆高度
-            info.setVehicleAxis((this.truckAxles+1).toString())
+            info.setVehicleAxis(axleCount)
             // Passing true asks routing to avoid restricted roads for this truck.
             info.setRestriction(true) //设置是否躲避限行，true为躲避限行路线
         }
@@ -322,9 +334,9 @@
                             map["long"] = carLength
                             map["width"] = carWidth
                             map["hight"] = carHeight
-                            // Uses the same index plus one as setVehicleAxis, so both places get
-                            // the same axle count.
-                            map["axes_number"] = (this@NaviMapActivity.truckAxles+1).toString()
+                            // The count read when startN began, the same value that
+                            // setVehicleAxis is given.
+                            map["axes_number"] = axleCount
 
                             // Navigation starts only in this success callback, with the trace id
                             // from the first request and the AMapCarInfo built above. The response
